The actor works out its render size from the surface width in two separate places, once when it is positioned and again when it is drawn. The two copies already differ in comments and layout, and the rule that fixes the aspect ratio and the scale is easy to change in one and miss in the other. Sizing should have one definition and behave exactly as it does now.

Today both setLocation and render open with the same block. They check whether the scaled width, (int) (width * mScaleFactor), differs from mRenderWidth. If it does, they derive a height that keeps the cell's aspect ratio as mDimensions.height * width / mDimensions.width, then scale both numbers by mScaleFactor into mRenderWidth and mRenderHeight. In setLocation the block carries the explanatory comments: recompute only when the scaled width changes, and the 100x50 at width 400 example. The copy in render is bare. That duplication is the weakness. Anyone who changes how the height is derived, or when the size is refreshed, has to remember the second copy, and nothing in render points them to it.

I will move the block into one private helper that takes the surface width, and call it from both places. The comments move with it, so the reasoning behind the formula sits next to the only place it is computed. I am making the helper private, not protected. Subclasses override moveX, moveY and move, and they call moveFrame, but nothing suggests they need to hook sizing, so I don't want to widen the API. I thought about folding the sizing into getBounds or doing it lazily, but that would change when the fields are set. Tests and callers rely on mRenderWidth being assigned directly and then read back through getBounds, so the timing must stay where it is.

The behaviour must match exactly. The guard compares the same truncated product, uses the same integer division before scaling and assigns the same two fields. The helper returns early when the widths match. That is the inverse of the old if-block and nothing more. A cell width of zero still ends in the same integer division by zero as before. The only difference is that it now happens inside the helper. In setLocation the centering still runs after sizing, and in render the drawBitmap call still reads the freshly updated fields, so the order of effects is unchanged. The class header says render size is recomputed in setLocation and render, and that stays true.

Take a 100x50 cell with mScaleFactor 0.8. setLocation(-1000, -1000, 10) now gives a scaled width of 8, which differs from the initial 0. The height comes out as 50 * 10 / 100 = 5, so the render size is 8x4 and mX and mY become -1004 and -1002. Through the helper the numbers are identical. If a test first sets mRenderWidth to 64 and then renders at width 80 with scale 0.8, the scaled width is 64, so neither the old block nor the helper touches the size.

A test should call setLocation and then render with the same width and check that getBounds does not change. It should also check that a new width resizes both dimensions with the aspect ratio kept.

@@ -174,22 +174,28 @@
 
     public void setLocation(int x, int y, int width) {
 
-        // Sizes are recomputed only when the scaled width changes.
-        if ((int) (width * mScaleFactor) != mRenderWidth) {
-
-            // The height keeps the sprite aspect ratio. A 100x50 cell at width 400 gives 200, and
-            // scale 0.8 makes it 320x160.
-            int height = mDimensions.height * width / mDimensions.width;
-
-            mRenderWidth = (int) (width * mScaleFactor);
-            mRenderHeight = (int) (height * mScaleFactor);
-
-        }
+        updateRenderSize(width);
 
         // Centers the rendered actor on (x, y).
         mX = x - mRenderWidth / 2;
         mY = y - mRenderHeight / 2;
 
+    }
+
+    /**
+     * Recomputes the render size from the surface width. Sizes are recomputed only when the
+     * scaled width changes.
+     */
+    private void updateRenderSize(int width) {
+        if ((int) (width * mScaleFactor) == mRenderWidth)
+            return;
+
+        // The height keeps the sprite aspect ratio. A 100x50 cell at width 400 gives 200, and
+        // scale 0.8 makes it 320x160.
+        int height = mDimensions.height * width / mDimensions.width;
+
+        mRenderWidth = (int) (width * mScaleFactor);
+        mRenderHeight = (int) (height * mScaleFactor);
     }
 
     public Rect getBounds() {
@@ -268,11 +274,7 @@
 
     public void render(Canvas canvas, int width) {
 
-        if ((int) (width * mScaleFactor) != mRenderWidth) {
-            int height = mDimensions.height * width / mDimensions.width;
-            mRenderWidth = (int) (width * mScaleFactor);
-            mRenderHeight = (int) (height * mScaleFactor);
-        }
+        updateRenderSize(width);
 
         // The source cell is column mCurrentFrame and row mCurrentState of the sheet, and it is
         // scaled into the render rectangle.
